When deleting a profile fails, the full-screen error comes up with a callback that does nothing, so the calling screen cannot react to it. Let the caller of the deletion optionally supply its own follow-up, including after an offline retry. Existing calls must behave as before.

In deleteProfile, both the ResultWrapper.Error branch and the else branch call showGenericErrorFullScreen with an empty lambda. Whatever that error screen does with its callback, nothing can come of it here, and the method takes only a context, so a caller has no way to say what should happen next. A screen may want to go back, re-enable a button or offer another attempt, and only the screen knows which.

I add a second parameter, onErrorAction, with an empty default, and invoke it from both lambdas. The obvious alternative is to launch deleteProfile again from the callback, as the offline branch does. I prefer not to: the callback probably runs when the user acts on the error screen, but whether that means trying again or merely closing still has to be checked, and repeating an account deletion on a mere close would be wrong. Leaving the choice to the caller avoids that guess. The fragment calls deleteProfile with just requireContext(), which still compiles and still gets a callback that does nothing.

The offline branch needs care. Its retry lambda calls deleteProfile(context), which would fall back to the default and silently lose the caller's action if the retried request then fails. So the retry has to pass onErrorAction on. The lambda may be held until the user retries, so a caller should not capture anything there that must not outlive its view. The comment about an empty callback also stops being true and needs rewording.

Take a caller that wants to navigate back after a ResultWrapper.Error. Today the error's callback is {} and running it has no effect; with the new parameter, running it calls the supplied function once. With no argument given, it runs the empty default, the same outcome as now. A test should pin down both failure branches, the default, and an offline start followed by a retry that fails, where the supplied action must still be the one that runs.

@@ -36,7 +36,15 @@
      */
     val navigateToRevokeSuccess: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
-    suspend fun deleteProfile(context: Context?) {
+    /**
+     * Requests deletion of the profile. [onErrorAction] is what the full-screen error runs as its
+     * callback when the request fails. It is kept across an offline retry and does nothing by
+     * default.
+     */
+    suspend fun deleteProfile(
+        context: Context?,
+        onErrorAction: () -> Unit = {},
+    ) {
         // The token is read on every entry, so a retry launched from the offline branch reads it
         // again.
         val accessToken = UserDAO.getOAuthTokens()["accessToken"]
@@ -46,7 +54,7 @@
             // Returning right after skips the API call entirely.
             noConnection.postValue({} to {
                 viewModelScope.launch {
-                    deleteProfile(context)
+                    deleteProfile(context, onErrorAction)
                 }
             })
             return
@@ -74,13 +82,15 @@
                 }
             }
             is ResultWrapper.Error -> {
-                // Error and any other result both show the same full-screen error with an empty
-                // callback.
+                // Error and any other result both show the same full-screen error, whose callback
+                // runs the caller's action.
                 showGenericErrorFullScreen {
+                    onErrorAction()
                 }
             }
             else -> {
                 showGenericErrorFullScreen {
+                    onErrorAction()
                 }
             }
         }
